Callers of the deposit order flows cannot find out how the navigation ended. startBargainDeposit returns true as soon as the fetch starts, and bargainDepositPreViewOrder returns nothing, so a calling page cannot restore its button or refresh when no screen appears.

Let callers of both optionally be told which screen was opened, that no usable order data arrived, or that the screen could not be opened. An unusable order in the detail response, or a failure to open any of these screens, should be reported to MainThreadErrorCatcher rather than thrown. Existing Kotlin and Java calls must keep working.

The deposit path is asynchronous, but its only signal to the caller is synchronous. startBargainDeposit calls getOrderDetailToBargainDeposit and returns true immediately, and the comment there admits that true only means the fetch has started. bargainDepositPreViewOrder does its work inside context.lifeCycleScope too and returns nothing at all. In both cases the interesting part happens after the caller has already moved on.

Several endings are therefore invisible. If result is null, the result?.let block is skipped and nothing further happens. If the detail response has no order, getJSONObject("order") throws inside the coroutine, and the orderJson?.let after it cannot help, because getJSONObject never returns null for a missing key. If startActivity fails in startOrderConfirm, the exception goes to MainThreadErrorCatcher and the method returns normally, so even the code that asked for the screen does not know that it failed to open.

The three ways of opening a screen also disagree about failure. startOrderConfirm catches and reports exceptions, while InstalmentActivity.forward and OrderConfirmActivity.startFromPreviewOrderData are called bare inside the coroutine. I cannot tell a caller "the screen could not be opened" in a consistent way while two of the three routes let the exception escape. What lifeCycleScope does with an escaped exception still has to be checked, but in any case no outcome would reach the caller.

I want one small vocabulary for the endings, so I add an enum, DepositOutcome, with four values: INSTALMENT_OPENED, ORDER_CONFIRM_OPENED, NO_ORDER_DATA and OPEN_FAILED. A plain Boolean would be shorter, but it would merge a missing order with a screen that did not start, and a page may reasonably want to offer a retry in the first case only. It would also hide which of the two screens was chosen, which the caller cannot predict before the order is fetched.

The outcome is delivered through an optional onFinished function parameter on both public methods. Changing the Boolean that startBargainDeposit returns is not an option, because that value answers a different question, namely whether the deposit path applies at all. Making the methods suspend would push coroutine handling onto every caller. A trailing parameter that defaults to null leaves Kotlin calls as they are, and @JvmOverloads keeps the shorter signature available to Java code, which probably calls these methods as well.

For the detail response I move the parsing into parseDepositOrder, which returns a nullable Order. It keeps getJSONObject on purpose: switching to optJSONObject would turn a malformed response into silence, whereas an exception can be handed to MainThreadErrorCatcher. The same catch covers Order.parse, so a response whose order cannot be parsed ends the same way as one without an order. The function is not a suspend function, so catching Exception there cannot swallow a coroutine cancellation.

Take the response {} as an example. Under the present lines, getJSONObject("order") throws a JSONException in the coroutine, no screen opens, and the caller is left holding the true it received earlier. Under the new lines, the exception is reported, parseDepositOrder returns null, and onFinished receives NO_ORDER_DATA. A null result gives the same outcome without a report, because no exception occurred in this code.

Now take a response with an instalment order and a context that is an Activity. Both versions call InstalmentActivity.forward with the order's orderid_to_epay. The third argument is currently a second isInstalmentOrder call, made in a branch where that check has just succeeded, so I pass true directly. The caller then gets INSTALMENT_OPENED. If the context is not an Activity, the same order still falls through to the confirm screen, and the outcome is ORDER_CONFIRM_OPENED, which tells the caller what really happened.

Opening goes through one helper, openScreen, which runs a block and returns either the outcome it was given or OPEN_FAILED after reporting the exception. This is the policy startOrderConfirm already follows, now applied to all three routes. For the preview route, I build PreviewOrderData and set depositBargainId inside the block too, so a failure while preparing the screen counts as a failure to open it, just as building the intent does for the confirm screen.

startOrderConfirm is public and returns Unit, and I prefer to leave its signature alone. Its body becomes a private openOrderConfirm that returns the outcome, and startOrderConfirm simply calls it and drops the value. Its behaviour for outside callers stays the same: the same extras, the same startActivity call and the same reporting. Its existing comment about reporting instead of propagating also remains true.

The callback is invoked after openScreen has returned, never inside its block. Otherwise an exception thrown by the caller's own callback would be caught, reported as a failure to open and turned into OPEN_FAILED although the screen had started. With the call outside, such an exception surfaces as the caller's own error, and onFinished is invoked at most once per request.

There are limits that the comments should state honestly. When startBargainDeposit returns false, no request is made and onFinished is never called, so a caller handles that case from the return value. If the lifecycle scope is cancelled while the request is running, which probably happens when the page is destroyed, the callback is not called either, and that suits a page that no longer exists. An "opened" value only means that the call to open the screen returned without an exception, not that the user has seen the screen.

The rest of the program creates the helper with a single XyqBargainBusiness argument and calls fillPayItem on the companion from both Kotlin and Java. Neither is affected, since the constructor stays as it is and the enum is simply nested next to the companion. The description at the top of the file needs a sentence about outcomes, and the comment beside return true should now point to onFinished for the final result.

Tests should pin one outcome per ending: a null result, a response without order, an instalment order with an Activity and with another kind of context, and an ordinary order. A context whose startActivity throws should give OPEN_FAILED plus one report on the confirm route. The preview route needs a null result and a successful start, with depositBargainId still set. Finally, one Kotlin call and one Java call without the callback should compile and open the same screens as today, and a false return from startBargainDeposit should leave the callback uncalled.

@@ -3,8 +3,9 @@
  * info parsed from a response to an order, and opens the instalment or order-confirm screen. In
  * the deposit path, startBargainDeposit checks the prepay info and then fetches the order detail
  * in the context's lifecycle scope. The fetched JSON becomes an Order that goes either to
- * InstalmentActivity or to startOrderConfirm. bargainDepositPreViewOrder instead requests a
- * preview and opens the confirm screen from that preview data.
+ * InstalmentActivity or to the order-confirm screen. bargainDepositPreViewOrder instead requests
+ * a preview and opens the confirm screen from that preview data. Both can tell the caller through
+ * an optional callback how the navigation ended.
  */
 package com.netease.cbg.module.xyqbargain.helper
 
@@ -28,6 +29,19 @@
 import org.json.JSONObject
 
 class XyqBargainConfirmOrderHelper(private val xyqBargainBusiness: XyqBargainBusiness) {
+
+    /**
+     * How a deposit navigation ended. The opened values mean that starting the screen did not
+     * throw.
+     */
+    enum class DepositOutcome {
+        INSTALMENT_OPENED,
+        ORDER_CONFIRM_OPENED,
+        /** The request gave no result, or its order was missing or could not be parsed. */
+        NO_ORDER_DATA,
+        /** The order data arrived, but opening the screen threw an exception. */
+        OPEN_FAILED
+    }
 
     companion object {
         /**
@@ -61,7 +75,8 @@
         context: Context,
         bargainPrepayInfo: BargainPrepayInfo?,
         productFactory: ProductContext,
-        scanAction: ScanAction?
+        scanAction: ScanAction?,
+        onFinished: ((DepositOutcome) -> Unit)?
     ) {
         context.lifeCycleScope {
             // The request body holds orderid_to_epay only when the prepay info and its id are
@@ -72,25 +87,34 @@
                             put("orderid_to_epay", it)
                         }
                     }, "加载中")
-            result?.let {
-                val orderJson = it.getJSONObject("order")
-                orderJson?.let { order ->
-                    order.put("product", productFactory.productKey)
-                    order.put("product_name", productFactory.gameName)
-                    val tempOrder = Order.parse(order)
-                    with(XyqBargainBusiness) {
-                        // InstalmentActivity needs an Activity. With any other context, even an
-                        // instalment order falls through to the order-confirm screen.
-                        if (isInstalmentOrder(tempOrder) && context is Activity) {
-                            InstalmentActivity.forward(context, tempOrder.orderid_to_epay, isInstalmentOrder(tempOrder))
-                        } else {
-                            startOrderConfirm(context, ArrayList<Order>().apply {
-                                add(tempOrder)
-                            }, action = scanAction)
-                        }
+            val order = result?.let { parseDepositOrder(it, productFactory) }
+            val outcome = when {
+                order == null -> DepositOutcome.NO_ORDER_DATA
+                // InstalmentActivity needs an Activity. With any other context, even an
+                // instalment order falls through to the order-confirm screen.
+                XyqBargainBusiness.isInstalmentOrder(order) && context is Activity ->
+                    openScreen(DepositOutcome.INSTALMENT_OPENED) {
+                        InstalmentActivity.forward(context, order.orderid_to_epay, true)
                     }
-                }
-            }
+                else -> openOrderConfirm(context, arrayListOf(order), "", scanAction)
+            }
+            onFinished?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Returns null when the response has no usable order; the cause is reported to
+     * MainThreadErrorCatcher.
+     */
+    private fun parseDepositOrder(result: JSONObject, productFactory: ProductContext): Order? {
+        return try {
+            val orderJson = result.getJSONObject("order")
+            orderJson.put("product", productFactory.productKey)
+            orderJson.put("product_name", productFactory.gameName)
+            Order.parse(orderJson)
+        } catch (e: Exception) {
+            MainThreadErrorCatcher.report(e)
+            null
         }
     }
 
@@ -104,7 +128,10 @@
 
     /**
      * @param eid  定金商品 eid
-     */
+     * @param onFinished  told how the navigation ended; not called if the lifecycle scope is
+     * cancelled first
+     */
+    @JvmOverloads
     fun bargainDepositPreViewOrder(
         context: Context,
         productFactory: ProductContext,
@@ -112,7 +139,8 @@
         orderSn: String,
         bargainId: String,
         eid: String,
-        scanAction: ScanAction?
+        scanAction: ScanAction?,
+        onFinished: ((DepositOutcome) -> Unit)? = null
     ) {
         context.lifeCycleScope {
             val result = productFactory.http
@@ -122,13 +150,18 @@
                             put("bargain_id", bargainId)
                             put("eid", eid)
                         })
-            result?.let {
-                // The bargain id is stored on the preview data so the confirm screen treats the
-                // order as a deposit bargain.
-                val previewOrderData = OrderConfirmActivity.PreviewOrderData(it, scanAction)
-                previewOrderData.depositBargainId = bargainId
-                OrderConfirmActivity.startFromPreviewOrderData(context, previewOrderData)
-            }
+            val outcome = if (result == null) {
+                DepositOutcome.NO_ORDER_DATA
+            } else {
+                openScreen(DepositOutcome.ORDER_CONFIRM_OPENED) {
+                    // The bargain id is stored on the preview data so the confirm screen treats
+                    // the order as a deposit bargain.
+                    val previewOrderData = OrderConfirmActivity.PreviewOrderData(result, scanAction)
+                    previewOrderData.depositBargainId = bargainId
+                    OrderConfirmActivity.startFromPreviewOrderData(context, previewOrderData)
+                }
+            }
+            onFinished?.invoke(outcome)
         }
     }
 
@@ -138,7 +171,16 @@
      * propagating.
      */
     fun startOrderConfirm(context: Context, orders: ArrayList<Order>, bargainId: String = "", action: ScanAction? = null) {
-        try {
+        openOrderConfirm(context, orders, bargainId, action)
+    }
+
+    private fun openOrderConfirm(
+        context: Context,
+        orders: ArrayList<Order>,
+        bargainId: String,
+        action: ScanAction?
+    ): DepositOutcome {
+        return openScreen(DepositOutcome.ORDER_CONFIRM_OPENED) {
             val intent = Intent(context, OrderConfirmActivity::class.java)
             if (!TextUtils.isEmpty(bargainId)) {
                 intent.putExtra("deposit_bargain_id", bargainId)
@@ -148,8 +190,20 @@
             }
             intent.putParcelableArrayListExtra("key_order_list", orders)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs block and returns opened. An exception from block is reported to
+     * MainThreadErrorCatcher and gives OPEN_FAILED.
+     */
+    private fun openScreen(opened: DepositOutcome, block: () -> Unit): DepositOutcome {
+        return try {
+            block()
+            opened
         } catch (e: Exception) {
             MainThreadErrorCatcher.report(e)
+            DepositOutcome.OPEN_FAILED
         }
     }
 
@@ -167,17 +221,28 @@
 
     /**
      *  xyq_bargain 定金相关订单处理及跳转
-     */
-    fun startBargainDeposit(context: Context, productFactory: ProductContext, bargainPrepayInfo: BargainPrepayInfo?, scanAction: ScanAction?): Boolean {
+     *
+     * @param onFinished  told how the navigation ended; not called when this returns false or if
+     * the lifecycle scope is cancelled first
+     */
+    @JvmOverloads
+    fun startBargainDeposit(
+        context: Context,
+        productFactory: ProductContext,
+        bargainPrepayInfo: BargainPrepayInfo?,
+        scanAction: ScanAction?,
+        onFinished: ((DepositOutcome) -> Unit)? = null
+    ): Boolean {
         if (bargainPrepayInfo != null) {
             val orderId = bargainPrepayInfo.orderidToEpay
             // The deposit path is taken when the status is 0 or canBargainDeposit allows it, and a
             // non-empty order id is also required.
             if ((bargainPrepayInfo.status == 0 || XyqBargainBusiness.canBargainDeposit(bargainPrepayInfo)) && !TextUtils.isEmpty(orderId)) {
                 // 拍了就充定金or定金补差价 有订单号
-                getOrderDetailToBargainDeposit(context, bargainPrepayInfo, productFactory, scanAction)
-                // Returning true only means the asynchronous fetch has started. False tells the
-                // caller that no deposit navigation happens here.
+                getOrderDetailToBargainDeposit(context, bargainPrepayInfo, productFactory, scanAction, onFinished)
+                // Returning true only means the asynchronous fetch has started; onFinished gets
+                // the final outcome. False tells the caller that no deposit navigation happens
+                // here.
                 return true
             }
         }
